Real-time Remote Config updates are activated and the cached values are replaced, but Java code is never told. Anything that reads a value once, when remote config initializes, keeps the old setting until the app restarts. Examples are performance monitoring and the ad unit lists. Java components need a way to subscribe to later updates and hear which keys changed. The keys should follow the same dev-server "_debug" convention the getters use, so a component can react to the keys it actually reads. Native messaging and the first-fetch behaviour must stay as they are.

Today the class has one way for Java code to wait on remote config: runOnInitialized. It runs a runnable once, after the first fetch completes, or at once if that fetch has already completed. After that, values can still change. registerConfigUpdateListener subscribes to Firebase's real-time updates. Each onUpdate hops to the UI thread and activates. A successful activation calls refreshCachedValues, which swaps in a new snapshot from getAll. Nothing else happens, so the new values reach only code that happens to call a getter again later.

That is a real gap for the program. AndroidFirebasePerformanceMonitoring reads "performance_monitoring_enabled" exactly once, through runOnInitialized. The fairbid integration reads its ad unit lists the same way. If the flag flips on the server while the app runs, the snapshot gets the new value but monitoring stays in its old state. A component that wants to react has no hook, short of polling the getters.

What I want is a Java-side listener registry. Its listeners are called after a real-time update has been activated and this object's snapshot replaced. Each call passes the object itself and the set of keys that changed. Firebase's ConfigUpdate already carries getUpdatedKeys, and the file already imports ConfigUpdate, so no new dependency is needed. The keys are captured in onUpdate and threaded through activateConfig and handleActivateResult. They cannot be re-derived after activation, because activate does not report which keys it changed.

The keys must be reported in the form callers use. Every getter passes its key through withDebugSuffix, so on a dev server "ads_on" is really read as "ads_on_debug". Firebase reports the raw names. If I passed those through, a listener watching "ads_on" would have to know the suffix rule itself. getRemoteKeysWithPrefix already contains the reverse rule. On a dev server a key counts only if it ends in "_debug", and the suffix is stripped. Elsewhere keys ending in "_debug" are skipped. I pull that rule into a small static helper, toLogicalKey, which returns the logical key or null. getRemoteKeysWithPrefix then uses the helper instead of its inline copy, so both paths cannot drift apart. Its behaviour does not change: the same keys are skipped, the same suffix is stripped, and the same prefix and source checks apply afterwards.

For example, take a dev server and a real-time update whose raw keys are "ads_on_debug", "ads_on" and "shop_price_debug". Today the snapshot is refreshed and nobody hears of it. With the change, listeners receive the set {"ads_on", "shop_price"}, and the production-only "ads_on" is dropped. Off a dev server the same update gives {"ads_on"}. If an update touches only keys this build ignores, the logical set is empty. For instance, on a dev server only "ads_on" changes. In that case no listener is called at all, because nothing it could read has changed.

I deliberately leave the first fetch out of this. onFetchComplete only learns a Boolean from fetchAndActivate, not a key set. It already drives runOnInitialized and the REMOTE_CONFIG_INITIALIZED native message. Firing update listeners there would need a fake "everything changed" set and would duplicate runOnInitialized. The interface comment says so, and a component that wants both registers through both. I also leave the native side alone. No new native message is sent, because native code has no handler for one and the existing messages must keep their meaning.

There is one subtle point about which snapshot is refreshed. refreshCachedValues writes to the current static instance, not necessarily to the object whose listener fired. If another instance has been published since, this object's cachedValues stay stale. Calling this object's listeners with this would then hand them an object whose getters return old values. So notifyUpdateListeners runs only when this object is not destroyed and instance == this. Those are exactly the cases in which refreshCachedValues replaced this object's snapshot, since getInstance returns the same FirebaseRemoteConfig for both. A newer live instance has its own real-time registration, so it notifies its own listeners. Inside the anonymous ConfigUpdateListener, this refers to the listener, which is why the check lives in an outer method rather than inline.

All notifications happen on the main thread. onUpdate posts through activity.runOnUiThread, and the completion listener on activate() is, as far as I know, called on the main thread by default. Registration is therefore documented as a main-thread call, matching how pendingRunnables is handled without synchronization. I do not add locking that the rest of the class does not use.

Re-entrancy needs care. A listener may well remove itself after it has reacted once, or register another listener. Iterating updateListeners directly would then throw a ConcurrentModificationException. I iterate over a copy instead. A listener that triggers teardown is also possible, through the activity finishing. So the loop checks destroyed before each call and stops, the same way the other callbacks stop acting after OnDestroy. The key set handed out is wrapped with Collections.unmodifiableSet, so one listener cannot alter what the next one sees.

Registering the same listener twice is a no-op, so a component that re-registers on resume does not get double calls. Registering after OnDestroy is ignored, because no further updates will come and holding the listener would only keep it alive. OnDestroy clears updateListeners next to pendingRunnables, so listeners that capture activities or SDK objects are released at teardown. A matching remove method lets a component unsubscribe earlier.

Several other things change with this. The imports need Collections, HashSet and Set. The class header says that each activation replaces the snapshot, and it should now also say that real-time activations notify update listeners. The doc comment on registerConfigUpdateListener describes the success path as only refreshing the snapshot, so it gains the notification step. handleActivateResult keeps its failure branch exactly as it is: errors are still logged only while not destroyed, and nothing is notified on failure.

Existing callers are unaffected. runOnInitialized, the getters, getStringList, RespondToMessage and getInstance keep their signatures and results. The new API is purely additive: an interface plus add and remove methods. Wiring performance monitoring or fairbid to it can follow separately.

A test should pin down several behaviours. Given an update key set of "a_debug", "a" and "b_debug", a dev server yields exactly {"a", "b"} and a non-dev server yields {"a"}. No listener runs when the logical set is empty, and none runs after a failed activate. Listeners run in registration order, and a listener removing itself mid-dispatch causes no exception. Nothing is delivered after OnDestroy, or when a different object is the live instance. Finally, getRemoteKeysWithPrefix returns the same list as before for a mixed map of "_debug" and plain keys on both server kinds.

@@ -4,7 +4,8 @@
  * cachedValues, and each getter reads that snapshot instead of asking Firebase directly.
  * FetchAndActivate runs at most once per object. It applies the fetch settings, then registers a
  * real-time update listener, then fetches and activates. Each successful activation, fetched or
- * real-time, replaces the snapshot. On a dev server every key is looked up with a "_debug" suffix.
+ * real-time, replaces the snapshot; after a real-time one, Java listeners registered for updates
+ * are told which keys changed. On a dev server every key is looked up with a "_debug" suffix.
  * OnDestroy sets destroyed, which the asynchronous callbacks check so they stop acting after
  * teardown.
  */
@@ -29,8 +30,11 @@
 import com.privera.android.horque.NativeBindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,6 +63,21 @@
     private final List<RemoteConfigRunnable> pendingRunnables = new ArrayList<>();
 
     /**
+     * Called on the main thread after a real-time update has been activated and this object's
+     * snapshot replaced. updatedKeys holds logical keys, as passed to the getters: on a dev server
+     * only "_debug" keys are reported, without the suffix, and otherwise "_debug" keys are left
+     * out. The first fetch does not call it; use runOnInitialized for that.
+     */
+    public interface RemoteConfigUpdateListener {
+        void onUpdated(@NonNull AndroidFirebaseRemoteConfig remoteConfig, @NonNull Set<String> updatedKeys);
+    }
+
+    /**
+     * Kept until removed or until OnDestroy clears them; called in the order added.
+     */
+    private final List<RemoteConfigUpdateListener> updateListeners = new ArrayList<>();
+
+    /**
      * Whole-map snapshot from getAll; volatile so a replacement made on a callback thread is
      * visible to getters on other threads.
      */
@@ -86,7 +105,7 @@
 
     /**
      * Each real-time update is activated on the UI thread, and a successful activation refreshes
-     * the snapshot; errors are only logged.
+     * the snapshot and then tells the update listeners which keys changed; errors are only logged.
      */
     private void registerConfigUpdateListener() {
         configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
@@ -97,20 +116,23 @@
 
             @Override
             public void onUpdate(@NonNull ConfigUpdate configUpdate) {
-                activity.runOnUiThread(() -> activateConfig());
-            }
-
-            private void activateConfig() {
+                // Captured here because activate does not report which keys it changed.
+                Set<String> updatedKeys = configUpdate.getUpdatedKeys();
+                activity.runOnUiThread(() -> activateConfig(updatedKeys));
+            }
+
+            private void activateConfig(@NonNull Set<String> updatedKeys) {
                 if (destroyed) {
                     return;
                 }
 
-                remoteConfig.activate().addOnCompleteListener(task -> handleActivateResult(task));
-            }
-
-            private void handleActivateResult(@NonNull Task<Boolean> task) {
+                remoteConfig.activate().addOnCompleteListener(task -> handleActivateResult(task, updatedKeys));
+            }
+
+            private void handleActivateResult(@NonNull Task<Boolean> task, @NonNull Set<String> updatedKeys) {
                 if (task.isSuccessful()) {
                     refreshCachedValues();
+                    notifyUpdateListeners(updatedKeys);
                     return;
                 }
                 // Failures that arrive after teardown are not logged.
@@ -144,6 +166,7 @@
             configUpdateRegistration = null;
         }
         pendingRunnables.clear();
+        updateListeners.clear();
 
         // Cleared only if this is still the registered instance, so a newer instance's
         // registration survives.
@@ -164,6 +187,23 @@
         } else {
             pendingRunnables.add(runnable);
         }
+    }
+
+    /**
+     * Registers a listener for real-time updates; adding the same listener twice has no effect,
+     * and nothing is added after OnDestroy. Not synchronized; call it on the main thread, where
+     * the listeners are also called.
+     */
+    public void addOnUpdatedListener(@NonNull RemoteConfigUpdateListener listener) {
+        if (destroyed || updateListeners.contains(listener)) {
+            return;
+        }
+
+        updateListeners.add(listener);
+    }
+
+    public void removeOnUpdatedListener(@NonNull RemoteConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -276,14 +316,8 @@
 
         for (Object entryObject : cachedValues.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObject;
-            String fullKey = (String) entry.getKey();
-
-            if (fullKey.endsWith("_debug") != isDevServer) {
-                continue;
-            }
-
-            String logicalKey = isDevServer ? fullKey.substring(0, fullKey.length() - "_debug".length()) : fullKey;
-            if (logicalKey.startsWith(prefix)) {
+            String logicalKey = toLogicalKey((String) entry.getKey(), isDevServer);
+            if (logicalKey != null && logicalKey.startsWith(prefix)) {
                 FirebaseRemoteConfigValue value = (FirebaseRemoteConfigValue) entry.getValue();
                 if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
                     keys.add(logicalKey);
@@ -303,6 +337,51 @@
         }
 
         return key;
+    }
+
+    /**
+     * Reverse of withDebugSuffix for keys read back from Firebase: on a dev server "x_debug"
+     * becomes "x" and "x" gives null; otherwise "x" stays "x" and "x_debug" gives null.
+     */
+    private static String toLogicalKey(String fullKey, boolean isDevServer) {
+        if (fullKey.endsWith("_debug") != isDevServer) {
+            return null;
+        }
+
+        return isDevServer ? fullKey.substring(0, fullKey.length() - "_debug".length()) : fullKey;
+    }
+
+    /**
+     * Only when this object's own snapshot was the one refreshCachedValues replaced; a newer live
+     * instance notifies its own listeners. Keys this build never reads are dropped, and nothing
+     * is called if none remain.
+     */
+    private void notifyUpdateListeners(@NonNull Set<String> fullKeys) {
+        if (destroyed || instance != this || updateListeners.isEmpty()) {
+            return;
+        }
+
+        boolean isDevServer = NativeBindings.IsDevServer();
+        Set<String> logicalKeys = new HashSet<>();
+        for (String fullKey : fullKeys) {
+            String logicalKey = toLogicalKey(fullKey, isDevServer);
+            if (logicalKey != null) {
+                logicalKeys.add(logicalKey);
+            }
+        }
+
+        if (logicalKeys.isEmpty()) {
+            return;
+        }
+
+        Set<String> unmodifiableKeys = Collections.unmodifiableSet(logicalKeys);
+        // Copied so a listener may remove itself, or add another, while being called.
+        for (RemoteConfigUpdateListener listener : new ArrayList<>(updateListeners)) {
+            if (destroyed) {
+                return;
+            }
+            listener.onUpdated(this, unmodifiableKeys);
+        }
     }
 
     public String getString(String key, String defaultValue) {
